Looking up a style field for a component whose view model has a theme type but no component model ignores that theme type and uses the shared fallback theme. The component can then get values from a theme it did not ask for. The lookup should honour the theme type whenever a view model is present. Styling and lookup should choose the theme by the same rule.

Both applyThemeStyle and lookupThemeValue open with the same test: if the view model is null or its componentModel is null, they call resolveThemeName(null), and only otherwise do they pass componentViewModel.themeType. That test fits the style prefix, because style is read from componentModel. It does not fit the theme, because themeType is a field of the view model itself. One condition guards two values that live on different objects, so a missing componentModel throws away a themeType that is there to be read.

Take a view model with themeType "dark" and no componentModel, a shared theme named "default", and a lookup with key "TipText". Today lookupThemeValue calls resolveThemeName(null), which can only end in the shared fallback, so the field is probably read from "default". With the new lines the call is resolveThemeName("dark"), which should give "dark" provided it is a configured group. The style stays "" in both cases, so styledKey is still "TipText". With a componentModel whose style is "big" and the same themeType, both versions pass "dark" and build "bigTipText".

I want the theme choice in one small private helper that takes the view model and passes null only when the view model itself is null. Correcting the condition separately in each method would work, but the rule is already duplicated, and both copies carry the same mistake. The helper delegates to resolveThemeName, so whatever that method decides about unlisted types still applies. I give it its own name instead of overloading resolveThemeName, since a literal null argument would be ambiguous between a String and a ComponentViewModel parameter. The prefix logic stays in each method, still behind the componentModel check, where it belongs.

The visible effect is limited to the lookup. In applyThemeStyle, a view model without a componentModel gets the JSON stored under the bare key, as the comment there says, so the theme name should not matter to what is bound. I still route it through the helper so the two methods cannot drift apart. The tip and system button holders call applyThemeStyle with a component and a key, and its signature does not change. One thing to check is that the group list is available by the time raw-styled components are bound, because a non-empty themeType on such a component now reaches resolveThemeName as well.

A test should pin the lookup for a view model with a listed themeType and no componentModel, using two themes that hold different values for the same key and field, and expect the value from the component's own theme. Beside it I would keep a null view model, which must still use the shared theme, an unlisted themeType, which should do the same, and a componentModel with an empty style, which must still look up the bare key under the component's theme.

@@ -26,12 +26,9 @@
 
     public static void applyThemeStyle(View view, ComponentViewModel componentViewModel, String key) {
         String stylePrefix = "";
-        String themeName;
-        if (componentViewModel == null || componentViewModel.componentModel == null) {
-            themeName = resolveThemeName(null);
-        } else {
+        String themeName = resolveComponentTheme(componentViewModel);
+        if (componentViewModel != null && componentViewModel.componentModel != null) {
             String style = componentViewModel.componentModel.style;
-            themeName = resolveThemeName(componentViewModel.themeType);
             if (!TextUtils.isEmpty(style)) {
                 stylePrefix = style;
             }
@@ -46,17 +43,21 @@
         }
     }
 
+    /**
+     * The themeType sits on the view model itself, so it counts even when there is no
+     * componentModel. Only a missing view model goes straight to the fallback theme.
+     */
+    private static String resolveComponentTheme(ComponentViewModel componentViewModel) {
+        return resolveThemeName(componentViewModel == null ? null : componentViewModel.themeType);
+    }
+
     public static Object lookupThemeValue(ComponentViewModel componentViewModel, String key, String field) {
-        String style;
-        String themeName;
-        if (componentViewModel == null || componentViewModel.componentModel == null) {
-            themeName = resolveThemeName(null);
-            style = "";
-        } else {
-            style = componentViewModel.componentModel.style;
-            themeName = resolveThemeName(componentViewModel.themeType);
-            if (TextUtils.isEmpty(style)) {
-                style = "";
+        String style = "";
+        String themeName = resolveComponentTheme(componentViewModel);
+        if (componentViewModel != null && componentViewModel.componentModel != null) {
+            String componentStyle = componentViewModel.componentModel.style;
+            if (!TextUtils.isEmpty(componentStyle)) {
+                style = componentStyle;
             }
         }
         String styledKey = style + key;
